Saving the QR code image always writes to the same file name, built straight from the customer's name. Saving twice for the same name, or for two orders of customers with the same name, probably overwrites the earlier picture without warning. A missing name produces a file called "null…", and a name containing a slash or similar character produces a path that cannot be saved. Each save should land in a new, valid file that never replaces an earlier one. After a successful save, the user should see the full path of the image so it can be found.

Today `initDwonload` hands the downloader the storage root as the directory and `name + "车秒贷授信.png"` as the file name. After a successful download, the success callback builds the same path again from `finalSaveDir` and that expression, and passes it to the media scanner. Nothing checks whether a file with that name already exists. Nothing cleans the name either. It comes straight from the "name" extra in the launching Intent. The order detail screen opens this activity with a `qr_url` extra and probably with a name too.

That causes three separate problems. First, two saves for the same name target the same file. The downloader most likely truncates or overwrites it, so the earlier image is lost and the user is not told. Second, a missing "name" extra makes the file name literally "null车秒贷授信.png", because Java string concatenation turns null into that text. Third, a name like "A/B" gives "A/B车秒贷授信.png". `new File(dir, ...)` reads that as a subdirectory "A" under the storage root, which probably does not exist, so the download likely fails with only the generic "下载失败" toast. Even when a save works, the toast only says "下载成功" and never says where the file went. That matters because it lands in the storage root and not in a gallery folder.

I want a single place that decides the file name before the download starts. Then the downloader config and the success callback must both use that decision. They currently repeat the same expression, and if they ever disagreed, the media scanner would be told about a file that does not exist. So I compute the name once in `initDwonload`, after the storage-state check has given me `saveDir`. I keep it in a final local, `fileName`, next to `finalSaveDir`, because the anonymous listener captures both. `setFileName` receives it, and the success callback rebuilds `savedFile` from `finalSaveDir` and `fileName`. The existing comment about rebuilding the path, rather than using `savePath`, stays true.

The name is built by a small private helper that takes the target directory. It replaces the characters that are not allowed in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with underscores, then trims. If the result is empty, or the name was null or empty to start with, it falls back to "客户". It then tries the base name plus the fixed suffix and ".png". While a file with that name exists in the directory, it tries "(1)", "(2)" and so on before ".png". The fixed part "车秒贷授信" becomes a constant, so the two patterns cannot drift apart.

I considered two alternatives. One is to skip the download when the file already exists and just report the path. That would be wrong when the same customer name comes with a different `qr_url`, for example from another order, because the user would keep a stale code. The other is to make the name unique from a hash of the URL. That produces names nobody can read, and still overwrites when the same URL is saved twice. Numbering keeps the readable name for the first save and never destroys anything. Deleting the old file first is the opposite of what is wanted.

Some examples. With name "客户A" and no earlier file, the current code and the new code both save to "客户A车秒贷授信.png" in the storage root. Saving again gives the same path today, probably overwritten. With the new code it gives "客户A车秒贷授信(1).png", and a third save gives "(2)". With no name extra, today's file is "null车秒贷授信.png" and the new one is "客户车秒贷授信.png". With name "A/B", today's path points into a nonexistent "A" folder, and the new one is "A_B车秒贷授信.png" directly in the root.

`refreshFile` on pre-4.3 devices takes the MIME type from the text after the last dot. Every generated name still ends in ".png", even with the bracketed number or a dot inside the customer's name, so it still resolves to "image/png". The scanner broadcast path on newer versions needs no change beyond getting the right file.

The success toast becomes "下载成功，已保存至" plus the absolute path. I show it with `Toast.LENGTH_LONG` because a full path does not fit comfortably in a short toast. It is created after `savedFile` so the path is the one actually scanned. The failure, pause and stop toasts stay as they are.

There are a few edge cases. A failed download may leave a partial file behind, depending on how the downloader handles errors. The next attempt then picks the next number and does not reuse it. That is wasteful but never destructive, and I accept it. The existence check and the download are not atomic, but the loading dialog probably blocks a second tap, so a race within the app is unlikely. The greeting in `initData` still uses the raw name and will still show "null" for a missing extra. That is outside this change, so I only reword the comment on the `name` field to say the file name now falls back to a generic prefix.

A test should cover several things. The helper should return the plain name in an empty temporary directory, "(1)" when the plain name exists, and "(2)" when both exist. It should map a null name and a whitespace-only name to the "客户" prefix. It should turn every forbidden character into an underscore. Finally, a test should confirm that the file passed to the scanner matches the name given to `setFileName`.

@@ -52,6 +52,10 @@
 public class QrcodeActivity extends BaseSupportActivity<QrcodePresenter> implements QrcodeContract.View {
 
     /**
+     * Fixed part of every saved file name, placed after the cleaned name of the person.
+     */
+    private static final String FILE_NAME_SUFFIX = "车秒贷授信";
+    /**
      * Replaced with a fresh downloader on every save; the previous reference is simply dropped.
      */
     WolfDownloader wolfDownloader;
@@ -61,8 +65,9 @@
      */
     String url;
     /**
-     * Used in the greeting and in the saved file name; if the extra is absent, Java string
-     * concatenation inserts the text "null".
+     * Used in the greeting and, after cleaning, in the saved file name; if the extra is absent,
+     * Java string concatenation inserts the text "null" into the greeting, while the file name
+     * falls back to a generic prefix.
      */
     String name;
     @BindView(R.id.toolbar_back)
@@ -149,15 +154,17 @@
             return;
         }
 
-        // A final copy is needed because the anonymous listener below captures it.
+        // Final copies are needed because the anonymous listener below captures them.
         final File finalSaveDir = saveDir;
-        // One thread, the storage root as target directory, and a file name of the person's name
-        // plus a fixed suffix ending in .png.
+        // Picked before the download starts so that an image saved earlier is never overwritten.
+        final String fileName = buildFileName(saveDir);
+        // One thread, the storage root as target directory, and a file name of the cleaned
+        // person's name plus a fixed suffix, numbered when already taken, ending in .png.
         wolfDownloader = new DownloaderConfig()
                 .setThreadNum(1)
                 .setDownloadUrl(downloadUrl)
                 .setSaveDir(saveDir)//设置下载路径
-                .setFileName(name + "车秒贷授信.png")//设置文件名
+                .setFileName(fileName)//设置文件名
                 //设置监听器
                 .setDownloadListener(new DownloadProgressListener() {
                     @Override
@@ -172,10 +179,10 @@
 
                     @Override
                     public void onDownloadSuccess(String savePath) {
-                        Toast.makeText(QrcodeActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
                         // Rebuilds the path from the same directory and name given to the config
                         // rather than using the savePath argument.
-                        File savedFile = new File(finalSaveDir, name + "车秒贷授信.png");
+                        File savedFile = new File(finalSaveDir, fileName);
+                        Toast.makeText(QrcodeActivity.this, "下载成功，已保存至" + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
                         // From API 18 the scan request is a broadcast sent through the application
                         // instance; older versions go through refreshFile.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -209,6 +216,26 @@
     }
 
     /**
+     * Builds a file name that does not exist yet in the given directory. Characters that are not
+     * allowed in file names are replaced with underscores, an empty or missing name falls back to
+     * "客户", and a taken name gets a number in brackets, so a second save for "客户A" becomes
+     * "客户A车秒贷授信(1).png".
+     */
+    private String buildFileName(File dir) {
+        String base = TextUtils.isEmpty(name) ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(base)) {
+            base = "客户";
+        }
+        String fileName = base + FILE_NAME_SUFFIX + ".png";
+        int index = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = base + FILE_NAME_SUFFIX + "(" + index + ").png";
+            index++;
+        }
+        return fileName;
+    }
+
+    /**
      * Takes the MIME type from the text after the last dot, so "x.png" gives "png" and then
      * "image/png"; a path without a dot makes lastIndexOf return -1 and the whole path is used as
      * the extension.
